The download count can belong to the wrong user. If someone signs out, or switches account, after a refresh was requested but before its count arrives, the late count is still sent on downloadProgress, even after the signed-out reset to 0. After a switch the previous user's count also stays until the new fetch succeeds, and for good if it fails.

A count should only be sent while the user it was fetched for is still signed in. A refresh for a different user should first take the count back to 0. Refreshes for an unchanged user should behave as they do today.

The count travels in two steps. updateStatus checks that a user is signed in and pushes a flag; 250 milliseconds later the flag leaves the delay and starts getDownloadCount. When the count arrives, the success handler compares it with lastProgress and sends it on if it differs. The sign-in check sits only at the very start, so everything after it assumes that the user never changes.

That assumption breaks easily. Take user 7 with lastProgress 0 who refreshes and signs out 100 milliseconds later, followed by another updateStatus call. The second call takes the signed-out branch, finds lastProgress already 0 and sends nothing. Then the delay ends, the fetch starts anyway, and if it returns 5 the handler sets lastProgress to 5 and sends 5 to a signed-out screen. Whether the server still answers at that point has to be checked, but a fetch already under way at sign-out gives the same result.

Switching accounts has a second problem. Say user 7 has left lastProgress at 5 and user 9 signs in and refreshes. The present updateStatus only sees that some user is signed in, so it pushes the flag and leaves 5 in place. If the fetch for user 9 fails, onErrorComplete swallows the failure, which is right for keeping the chain alive, but the 5 that belongs to user 7 stays as the latest value for every late subscriber.

So a count needs an owner. I read the current user when the delay ends, just before the fetch, and compare it with the current user again when the count arrives. If they differ, the count is dropped. If nobody is signed in when the delay ends, the step completes without fetching. Reading the user at the end of the delay rather than at the push matters: if user 9 has replaced user 7 by then, the fetch is probably made for user 9, so its answer is valid and should be kept.

I also remember which user lastProgress belongs to, in progressUserId. On a refresh, a missing user or one different from progressUserId resets the count to 0 before anything is fetched. In the example above, user 9 now gets 0 at once and then their own count, say 2; if the fetch fails, 0 remains. The success handler sets progressUserId as well, because a fetch can start under user 9 before updateStatus has been called for them, and their own count should not be wiped by their next refresh.

An obvious alternative is to clear the subscriptions on sign-out. That does not fit, because disposables is one shared container and the fetch chain is set up in init, so clearing it would leave later flags with no listener. Carrying the user through delayedFlag is another option, but the flag is a public subject of Int with a plain 1 in it, and changing what it means could disturb other code that pushes to it.

Checking the user alone is not quite enough, since the delay moves the work off the calling thread and a count can arrive while updateStatus runs elsewhere. Without a lock the handler could pass its check, the user could sign out and trigger a reset that finds 0 and sends nothing, and the handler would then send 5. I hold progressLock around the check and the send in both places. Either the count goes first and the reset follows it with 0, or the reset goes first and the count is dropped. The cost is that subscribers run while the lock is held; it is reentrant, so a subscriber that calls updateStatus on the same thread is fine, but one that blocks on another thread needing the lock would not be. The flag itself is pushed outside the lock.

The compare-and-send step is now needed for both the fetched count and the reset, so it moves into one small private function, publishProgress. It keeps the rule that an equal value is not sent twice, so being signed out with lastProgress 0 stays silent, and a second signed-out refresh sends nothing more. For an unchanged user, lastProgress 0 and a count of 3 still send 3, and a later 3 still sends nothing.

BaseFragment gets this model from a ViewModelProvider, so one instance probably lives through configuration changes and an account change within its life is realistic. Subscribers will notice one new thing: after a switch they get 0 before the new count, even when both users happen to have the same number. I think that is right, because until the answer arrives nothing is known about the new user. The header comment also says that a logged-in refresh does nothing in mode 4; since a refresh can now reset a leftover count, it should say that nothing is fetched.

Two limits stay as they are. A sign-out that nobody follows with updateStatus still leaves an already sent count in place, because this class only learns of the change when it is asked to refresh. Two overlapping fetches for the same user can still finish in either order; both counts belong to that user, so it is a separate question.

A test should control the delay with a test scheduler and return the count by hand. It should pin down four cases: sign-out during the delay sends nothing and makes no fetch; sign-out during the fetch followed by a late 5 leaves lastProgress at 0; a switch from a user with 5 to one whose fetch fails ends at 0; and a switch back to the original user while their fetch is running still accepts the count. One more case with an unchanged user should confirm that 3 is sent once, with no 0 in front of the next refresh.

@@ -2,7 +2,8 @@
  * Tracks two values for a fragment: the user's download count, fetched on request after a short
  * delay, and a purchase limit observed for the scene chosen by mode. Each value leaves through a
  * BehaviorSubject, so a late subscriber gets the latest one. updateStatus is the trigger. With
- * mode 4 nothing is subscribed, so a logged-in refresh does nothing.
+ * mode 4 nothing is subscribed, so a logged-in refresh fetches nothing. A count is sent only while
+ * the user it was fetched for is signed in, and a refresh for another user takes it back to 0.
  */
 package app.payment2
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import locator.AppLocale
 import locator.provideHistoryRepository // declared in locator.AppLocaleReaders, beside AppLocale
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -24,7 +26,8 @@
     @JvmField val billingClient = AppLocale.providePurchaseRepository()
     private val accountService = AppLocale.provideHistoryRepository()
     /**
-     * The last count sent on downloadProgress; an equal count is not sent again.
+     * The last count sent on downloadProgress; an equal count is not sent again. It belongs to the
+     * user in progressUserId.
      */
     @JvmField
     var lastProgress = 0
@@ -38,6 +41,15 @@
      * Mode 1 gives "app", every other mode gives "dialog".
      */
     val scene by lazy { if (mode == 1) "app" else "dialog" }
+    /**
+     * The user lastProgress belongs to; a refresh for any other user starts again from 0.
+     */
+    private var progressUserId = AppLocale.currentUserId()
+    /**
+     * Held while the user is checked and a count is sent, so a fetch that ends on another thread
+     * cannot slip an old count in after a reset.
+     */
+    private val progressLock = Any()
 
     init {
         LinkedHashMap<String, Int>()
@@ -45,14 +57,22 @@
             disposables.add(
                 delayedFlag.delay(250L, TimeUnit.MILLISECONDS)
                     .flatMapCompletable {
+                        // The user may have signed out during the delay: nothing to fetch then.
+                        val userId = AppLocale.currentUserId()
+                        if (userId <= 0) {
+                            return@flatMapCompletable Completable.complete()
+                        }
                         // Example: with lastProgress 0, a count of 3 emits 3, and a later count of
                         // 3 emits nothing. A failed fetch is dropped, so the chain stays alive for
                         // the next flag.
                         accountService.getDownloadCount()
                             .doOnSuccess { count: Int ->
-                                if (lastProgress != count) {
-                                    lastProgress = count
-                                    downloadProgress.onNext(count)
+                                synchronized(progressLock) {
+                                    // A count for a user who has left in the meantime is dropped.
+                                    if (userId == AppLocale.currentUserId()) {
+                                        progressUserId = userId
+                                        publishProgress(count)
+                                    }
                                 }
                             }
                             .ignoreElement()
@@ -70,15 +90,32 @@
         }
     }
 
+    /**
+     * Asks for a fresh count for the signed-in user. A count left by another user goes back to 0
+     * at once, so it does not stay while the fetch runs or after the fetch fails.
+     */
     fun updateStatus() {
-        // Signed out: the count resets to 0 once, without a server call.
-        if (AppLocale.currentUserId() > 0) {
+        val signedIn = synchronized(progressLock) {
+            val userId = AppLocale.currentUserId()
+            // Signed out or another user: the count resets to 0 once, without a server call.
+            if (userId <= 0 || userId != progressUserId) {
+                progressUserId = userId
+                publishProgress(0)
+            }
+            userId > 0
+        }
+        if (signedIn) {
             delayedFlag.onNext(1)
-        } else {
-            if (lastProgress != 0) {
-                lastProgress = 0
-                downloadProgress.onNext(0)
-            }
+        }
+    }
+
+    /**
+     * Sends the count unless it equals the last one sent. Call it with progressLock held.
+     */
+    private fun publishProgress(count: Int) {
+        if (lastProgress != count) {
+            lastProgress = count
+            downloadProgress.onNext(count)
         }
     }
 
